The builder for the identifier filter can set equality, distinctness, isNull and the in and notIn lists, but it has no way to set the four range conditions: lessThan, lessThanOrEqualTo, greaterThan and greaterThanOrEqualTo. The filter already stores and sends these conditions, yet from outside they are always absent. That means nobody can ask for identifiers above or below a value. Callers should be able to set each range bound on its own, and to give an inclusive lower and upper bound in one call. This should work the same way as the existing conditions.

The filter carries eleven optional conditions, and the header comment says the Builder collects them all before build() hands the eleven Inputs to the constructor. The range conditions are fields of the filter and of the Builder. The Builder initialises them to Input.absent() and passes them to the constructor in build(). But the Builder has public setters only for isNull, equalTo, notEqualTo, distinctFrom, notDistinctFrom, in and notIn. After the notIn setter comes build() directly, so lessThan, lessThanOrEqualTo, greaterThan and greaterThanOrEqualTo can never leave their absent state. The constructor is package-private, so code in other packages cannot work around this by building the filter directly.

The effect on the wire is that these four conditions are never written. The header promises that only defined conditions are written, in declaration order. A range bound is never defined, so a caller who wants identifiers above some value has no route to it through this type. Callers use the builder for equalTo, isNull, distinctFrom and in. A range query is the obvious next thing someone will try, and today it does not compile.

The fix rests on this class's own job. It adds the four missing setters beside the existing ones, each with exactly the pattern the others use: wrap the argument with Input.fromNullable, assign the matching Builder field and return this for chaining. Because the setter comment above isNull already states that every setter wraps its argument with Input.fromNullable, and that null makes the field defined with a null value, the new setters follow that documented rule. They need no separate explanation of null handling beyond a short note on each one's bound.

On top of the four setters I want one convenience for the most common use, an inclusive range. between(lower, upper) sets greaterThanOrEqualTo to lower and lessThanOrEqualTo to upper by delegating to those two setters. It does not write the fields itself, so the null behaviour and any future change to the single setters apply to it automatically. I chose inclusive bounds because that is what "between" usually means in queries. Anyone who needs an exclusive end can chain the single setters, or call one after between to override a bound, since the last setter call for a field wins.

I considered having between reject a lower bound greater than the upper bound. The values are untyped Objects sent through the BIGINT custom scalar, though, and the filter never inspects them anywhere. It would have to guess whether they are Longs, Strings or something else in order to compare them. That would put a type assumption into a class that deliberately makes none. So between leaves the bounds unchecked and says so in its comment. A null bound becomes a defined null, exactly as passing null to the single setter would, and marshal then sends an explicit null for that field.

As an example, take IdFilter.newBuilder().greaterThan(5L).build(). Today this fails to compile because greaterThan does not exist on Builder. With the new setter it builds a filter where only greaterThan is defined, holding 5L. Following the header's rule, marshal writes a single field, greaterThan, through the custom-scalar path with the value 5L. The other ten conditions stay absent and are not written.

A second example is newBuilder().between(10L, 20L).build(). It defines greaterThanOrEqualTo as 10L and lessThanOrEqualTo as 20L and nothing else. Since output follows declaration order, lessThanOrEqualTo with 20L is written before greaterThanOrEqualTo with 10L, even though between names the lower bound first. Field order inside a GraphQL input object carries no meaning, so this is harmless. Calling between(10L, 20L) and then lessThanOrEqualTo(15L) leaves greaterThanOrEqualTo at 10L and replaces the upper bound with 15L.

Nothing that exists today changes. The existing setters, build(), the field list, equals, hashCode and marshal stay as they are. The new methods only set Builder fields that build() already passes along. Every existing use, such as equalTo(groupId), isNull(...), distinctFrom(false) and in(new ArrayList<Object>(...)), compiles and produces the same filter as before. The Builder field comment, which says only conditions set through a setter are defined when build() runs, becomes fully true now that every condition has a setter. The only comment that needs mending is the class header, which should mention between alongside the per-condition setters.

A test should pin down four things. First, each of the four single setters defines exactly its own field: marshalling greaterThan(5L) through a JSON writer should produce only a greaterThan entry. Second, between(10L, 20L) produces exactly greaterThanOrEqualTo and lessThanOrEqualTo with those values. Third, a later single-bound call overrides the matching half of between. Fourth, passing null as a bound yields an explicit null in the output rather than an omitted field. It is also worth asserting equality: a filter built with between(10L, 20L) should equal one built by calling greaterThanOrEqualTo(10L) and lessThanOrEqualTo(20L) separately, since both give identical Inputs.

Altogether the change is the four setters and the one range helper, placed after notIn and before build(), plus the header comment update. No import is needed, because Input and Object are already in use, and the setters match the existing indentation and Javadoc style.

@@ -2,9 +2,10 @@
  * Holds an immutable set of optional identifier comparison conditions and writes them as GraphQL
  * input fields through Apollo's marshalling API. Apart from isNull, the values are untyped Objects
  * sent with the custom scalar ScalarType.BIGINT, either singly or item by item for the in and
- * notIn lists. The Builder collects conditions, all starting absent, and build() hands the eleven
- * Inputs to the constructor. equals and hashCode cover every field, and the hash is cached after
- * first use. When marshal is called, only defined conditions are written, in declaration order.
+ * notIn lists. The Builder has a setter for each of the eleven conditions, all starting absent,
+ * plus between() for an inclusive range, and build() hands the eleven Inputs to the constructor.
+ * equals and hashCode cover every field, and the hash is cached after first use. When marshal is
+ * called, only defined conditions are written, in declaration order.
  */
 package app.filter;
 
@@ -280,6 +281,50 @@
     }
 
     /**
+     * Sets an exclusive upper bound on the identifier.
+     */
+    public Builder lessThan(Object lessThan) {
+      this.lessThan = Input.fromNullable(lessThan);
+      return this;
+    }
+
+    /**
+     * Sets an inclusive upper bound on the identifier.
+     */
+    public Builder lessThanOrEqualTo(Object lessThanOrEqualTo) {
+      this.lessThanOrEqualTo = Input.fromNullable(lessThanOrEqualTo);
+      return this;
+    }
+
+    /**
+     * Sets an exclusive lower bound on the identifier.
+     */
+    public Builder greaterThan(Object greaterThan) {
+      this.greaterThan = Input.fromNullable(greaterThan);
+      return this;
+    }
+
+    /**
+     * Sets an inclusive lower bound on the identifier.
+     */
+    public Builder greaterThanOrEqualTo(Object greaterThanOrEqualTo) {
+      this.greaterThanOrEqualTo = Input.fromNullable(greaterThanOrEqualTo);
+      return this;
+    }
+
+    /**
+     * Sets both inclusive bounds at once, as greaterThanOrEqualTo(lower) and
+     * lessThanOrEqualTo(upper). The bounds are not compared with each other, since their values
+     * are untyped; a null bound becomes a defined null as with the single setters. A later call to
+     * either single setter replaces the matching bound.
+     */
+    public Builder between(Object lower, Object upper) {
+      greaterThanOrEqualTo(lower);
+      lessThanOrEqualTo(upper);
+      return this;
+    }
+
+    /**
      * Builds a new IdFilter from the current Inputs. Later setter calls replace Inputs in the
      * builder and do not reach filters already built.
      */
